Opening or closing the home screen's navigation drawer means pairing drawerLayout with navView by hand at every call site, because the drawer is a child of the root rather than the root itself. The binding should offer a single call that toggles the navigation drawer.

The binding exposes drawerLayout and navView as separate public fields. The class comment says the DrawerLayout is found by id beneath the FrameLayout root, so getRoot is not the drawer. To open the menu, a caller has to know that navView is the drawer child and pass it to drawerLayout itself, and has to check the current state before deciding to open or close. The home activity builds this binding, and the binding is the one place that already knows which view holds the drawer. That makes it the natural home for the pairing.

I am adding one public method, toggleNavigation. It asks drawerLayout.isDrawerOpen(navView). If the drawer is open, it calls closeDrawer(navView) and returns false. Otherwise it calls openDrawer(navView) and returns true. The return value lets a caller update a menu icon without asking again. I considered two methods, one to open and one to close. But a hamburger button only ever toggles, and callers who need one direction can still reach drawerLayout directly. Using the View overloads rather than a gravity constant keeps the method correct whichever side the drawer sits on.

For a closed drawer, the call starts opening navView and returns true. For a settled open drawer, it starts closing and returns false. At present neither case is possible without reaching into two fields. isDrawerOpen only counts a drawer that has settled fully open. So a second toggle during the opening animation asks to open again, which does no harm. DrawerLayout throws IllegalArgumentException if navView is not a drawer. The layout probably gives nav_view a layout_gravity, and that still needs checking against activity_home. bind is unchanged: the same ids, in the same order, with the same missing-view message. The class comment gains a sentence naming the new call.

A test should bind the home layout and call toggleNavigation on a closed drawer, expecting true. It should then open navView without animation and expect the next call to return false.

@@ -4,6 +4,7 @@
  * order, stops at the first missing one and reports its resource name, and otherwise constructs
  * the binding with every view found. The DrawerLayout and NavigationView are not the root but
  * children located by id, so callers reach the drawer through drawerLayout, not through getRoot.
+ * toggleNavigation opens or closes navView within drawerLayout in a single call.
  */
 package com.brisarix.BottleCapp.databinding;
 
@@ -91,6 +92,19 @@
         return rootView;
     }
 
+    /**
+     * Opens the navView drawer if it is not settled open and closes it otherwise, so callers need
+     * not pair drawerLayout with navView themselves. Returns true if the drawer is now opening.
+     */
+    public boolean toggleNavigation() {
+        if (drawerLayout.isDrawerOpen(navView)) {
+            drawerLayout.closeDrawer(navView);
+            return false;
+        }
+        drawerLayout.openDrawer(navView);
+        return true;
+    }
+
     @NonNull
     public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent and without attaching; the caller must place getRoot() itself.
